An inlined function can itself contain further inlined expansions. The compiler often inlines a call inside a body that was already inlined. Today an inlined function symbol offers no way to ask about them. Its only child listing returns imported modules, so a frame view or call-stack builder cannot tell which calls were expanded inside it or how deep the inlining goes. It has to know the kind filters itself and walk the tree by hand. We want an inlined function to answer these questions about its own expansions:

- whether it has any nested expansions,
- what they are, directly and at every level below it, optionally cut off at a given depth,
- how deep the nesting goes.

Right now the class carries one static filter, IMPORTED_MODULE_FILTER, built from SymbolFilterFactory's filter for SymbolKinds.IMPORTED_MODULE. Its only child query, listImportedModuleSymbols, hands that filter to the inherited findChildSymbols. Nothing in the class talks about other inlined functions, even though getKind returns SymbolKinds.INLINED_FUNCTION. An inlined body that contains a further inlined call probably holds that call as a child symbol carrying the same kind. So the information is in the tree, but the class offers no way to reach it.

The cause is simply that the class was written around its type-view role. Almost all of its lines are is* checks answering false and as* conversions throwing DebugException with SYMBOL_NOT_ABASE_TYPE. The one thing that is actually specific to an inlined function is left out: its place in a chain of expansions. A caller that wants the expansions today has to build its own filter for INLINED_FUNCTION and recurse through the children itself. It also needs access to findChildSymbols to do so.

I will mirror the existing pattern rather than invent a new one. A second static filter, INLINED_FUNCTION_FILTER, sits next to IMPORTED_MODULE_FILTER and is built the same way, from SymbolFilterFactory.getFilter with SymbolKinds.INLINED_FUNCTION. That keeps the one-filter-per-class-load approach the existing field documents, and it reuses a call the file already makes with only the constant changed. The direct listing, listInlinedFunctionSymbols, then has the same shape as listImportedModuleSymbols. It returns findChildSymbols(INLINED_FUNCTION_FILTER) as a List<ISymbol> and lets any DebugException propagate. hasNestedInlinedFunctions is the same search plus an isEmpty check. I put it next to isInlinedFunctionSymbol because it answers a question of the same sort.

The transitive walk is the real work. I considered recursing into every child scope, such as lexical blocks, so that an inlined call sitting inside a block of an inlined body would also be found. That needs a filter for lexical blocks, or access to findChildSymbols on other symbol classes. I cannot rely on either from here: the kind constant for blocks is not something this class uses, and the visibility of findChildSymbols on other classes is unknown. Instead I recurse only into children that are InlinedFunctionSymbol instances. I call a private helper on them, which Java allows across instances of the same class whatever the visibility of the inherited search. Children that pass the kind filter and implement IInlinedFunctionSymbol, but belong to some other class, are still listed; they are just not descended into. The helper's comment says so.

The order is depth first, pre-order. Each direct child is appended, then immediately everything nested inside it, then the next sibling. Siblings keep whatever order findChildSymbols returns, which is the same order listInlinedFunctionSymbols gives. That order reads naturally as a call chain: an outer expansion always comes before the calls expanded inside it. The result is typed as List<IInlinedFunctionSymbol>, because each element is known to implement that interface, which saves callers a cast. It is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view of the tree. That needs java.util.ArrayList and java.util.Collections imports next to the existing java.util.List.

A depth limit belongs in the same feature. A view that only wants one or two levels of expansion should not pay for walking a deep tree. So the walk takes a maxDepth: 1 means only direct children, 2 adds their children, and so on. The no-argument listNestedInlinedFunctionSymbols passes Integer.MAX_VALUE. For maxDepth of zero or below I return an empty list rather than throw, because an exception would need a new message constant that this code does not have. The helper checks the remaining depth on entry and passes remaining - 1 down, so the limit is applied exactly once per level.

getInlineNestingDepth measures the deepest chain below the symbol: 0 when nothing is inlined inside it, otherwise 1 plus the deepest nested depth among its inlined children. A child of another implementation counts as one level, consistent with the walk not descending into it.

Cycles are not a concern. Symbols form a parent–child tree built by the factory, so each child has a single parent. The recursion ends at leaves, where findChildSymbols returns an empty list. Recursion depth equals inlining depth, which is small in real code.

As an example, take an inlined function A with inlined children B and D, where B in turn has an inlined child C. Under the present lines, A offers listImportedModuleSymbols and nothing about B, C or D. With the new lines:

- A's direct listing is [B, D].
- A's nested listing is [B, C, D].
- A's nested listing with maxDepth 1 is [B, D].
- A's depth is 2, and hasNestedInlinedFunctions is true.

For C, both listings are empty, the depth is 0 and hasNestedInlinedFunctions is false.

Nothing existing changes behaviour. getKind still returns INLINED_FUNCTION. Every is* and as* answer stays as it is. listImportedModuleSymbols still searches with IMPORTED_MODULE_FILTER. The public constructor that SymbolFactory calls with parent, name and addressRanges keeps its signature. The new methods are not on IInlinedFunctionSymbol, so they carry no @Override. Callers reach them through the concrete class, which is what the factory returns.

The comment in getKind explains why callers see INLINED_FUNCTION. I extend it to say that the new filter relies on the same value to pick nested expansions out of the children. I also give the class a doc comment saying inlining nests and that the tree below a symbol can be listed and measured. The new field's comment points back to IMPORTED_MODULE_FILTER.

A test should build the A/B/C/D tree above and pin down:

- the order [B, C, D] of the nested listing,
- the maxDepth cut at 1 and at 0,
- the depth values 2 and 0,
- the boolean on both a parent and a leaf,
- that the returned nested list rejects add,
- that a symbol with only imported-module children reports no nested expansions, while listImportedModuleSymbols still returns them.

@@ -38,8 +38,16 @@
 import com.belbelio.debug.core.interfaces.symbols.SymbolException;
 
 import com.belbelio.debug.core.interfaces.symbols.SymbolKinds;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * A function body that the compiler expanded in place of a call. Inlining can nest: an inlined
+ * function may itself contain further inlined expansions, which appear as its children with the
+ * INLINED_FUNCTION kind. Besides the direct children, the whole tree of such expansions below a
+ * symbol can be listed, cut off at a chosen depth, and measured.
+ */
 public class InlinedFunctionSymbol extends AddressRangeScopeSymbol
 				implements IInlinedFunctionSymbol
 {
@@ -52,6 +60,12 @@
 	static final ISymbolFilter IMPORTED_MODULE_FILTER = SymbolFilterFactory.getFilter(SymbolKinds.IMPORTED_MODULE);
 
 	/**
+	 * Built the same way as IMPORTED_MODULE_FILTER, it selects children that are themselves inlined
+	 * functions, for the nested-inlining queries below.
+	 */
+	static final ISymbolFilter INLINED_FUNCTION_FILTER = SymbolFilterFactory.getFilter(SymbolKinds.INLINED_FUNCTION);
+
+	/**
 	 * Public, unlike the package-private constructors of LabelSymbol, LexicalBlockSymbol and the
 	 * other symbol classes here, so code outside this package can create inlined functions
 	 * directly. Any DebugException from the superclass constructor propagates.
@@ -66,7 +80,8 @@
 	public int getKind() throws SymbolException
 	{
 		// Callers that switch on the kind, as NameSpaceScopeFilter does, see INLINED_FUNCTION
-		// rather than any other kind.
+		// rather than any other kind. INLINED_FUNCTION_FILTER relies on the same value to pick
+		// nested inlined functions out of this symbol's children.
 		return SymbolKinds.INLINED_FUNCTION;
 	}
 
@@ -94,6 +109,16 @@
 	public boolean isInlinedFunctionSymbol()
 	{
 		return true;
+	}
+
+	/**
+	 * Reports whether any direct child of this symbol is itself an inlined function, that is,
+	 * whether the compiler expanded further calls inside this inlined body. Any DebugException
+	 * from the search propagates.
+	 */
+	public boolean hasNestedInlinedFunctions() throws DebugException
+	{
+		return !findChildSymbols(INLINED_FUNCTION_FILTER).isEmpty();
 	}
 
 	@Override
@@ -410,6 +435,16 @@
 		return false;
 	}
 
+	/**
+	 * Lists the inlined functions expanded directly inside this one, in the order the inherited
+	 * findChildSymbols returns them. Expansions nested deeper are left to
+	 * listNestedInlinedFunctionSymbols. Any DebugException from the search propagates.
+	 */
+	public List<ISymbol> listInlinedFunctionSymbols() throws DebugException
+	{
+		return findChildSymbols(INLINED_FUNCTION_FILTER);
+	}
+
 	@Override
 	public List<ISymbol> listImportedModuleSymbols() throws DebugException
 	{
@@ -417,4 +452,76 @@
 		// filter accepts. Any DebugException from that search propagates.
 		return findChildSymbols(IMPORTED_MODULE_FILTER);
 	}
+
+	/**
+	 * Lists every inlined function expanded anywhere below this one, with no depth limit. See
+	 * listNestedInlinedFunctionSymbols(int) for the order of the result.
+	 */
+	public List<IInlinedFunctionSymbol> listNestedInlinedFunctionSymbols() throws DebugException
+	{
+		return listNestedInlinedFunctionSymbols(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Lists the inlined functions expanded below this one down to maxDepth levels, depth first:
+	 * each child comes before the expansions nested inside it, and siblings keep the order of
+	 * listInlinedFunctionSymbols. A maxDepth of 1 gives only the direct children; zero or less
+	 * gives an empty list. This symbol itself is not included. The returned list cannot be
+	 * modified.
+	 */
+	public List<IInlinedFunctionSymbol> listNestedInlinedFunctionSymbols(int maxDepth) throws DebugException
+	{
+		List<IInlinedFunctionSymbol> result = new ArrayList<IInlinedFunctionSymbol>();
+		collectNestedInlinedFunctions(result, maxDepth);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Returns how many levels of inlining lie below this symbol: 0 when no inlined function is
+	 * expanded inside it, 1 when only direct children are, and so on along the deepest chain.
+	 * A child of another implementation counts as one level and is not descended into.
+	 */
+	public int getInlineNestingDepth() throws DebugException
+	{
+		int deepest = 0;
+		for (ISymbol child : findChildSymbols(INLINED_FUNCTION_FILTER))
+		{
+			int depth = 1;
+			if (child instanceof InlinedFunctionSymbol)
+			{
+				depth += ((InlinedFunctionSymbol) child).getInlineNestingDepth();
+			}
+			if (depth > deepest)
+			{
+				deepest = depth;
+			}
+		}
+		return deepest;
+	}
+
+	/**
+	 * Appends the inlined children of this symbol to the list, each one followed at once by its own
+	 * nested expansions, while remainingDepth allows. Children of another implementation are
+	 * listed but not descended into, since their children are reached through this class's search.
+	 */
+	private void collectNestedInlinedFunctions(List<IInlinedFunctionSymbol> result, int remainingDepth)
+			throws DebugException
+	{
+		if (remainingDepth <= 0)
+		{
+			return;
+		}
+		for (ISymbol child : findChildSymbols(INLINED_FUNCTION_FILTER))
+		{
+			if (!(child instanceof IInlinedFunctionSymbol))
+			{
+				continue;
+			}
+			result.add((IInlinedFunctionSymbol) child);
+			if (child instanceof InlinedFunctionSymbol)
+			{
+				((InlinedFunctionSymbol) child).collectNestedInlinedFunctions(result, remainingDepth - 1);
+			}
+		}
+	}
 }
